Deleting all instances of a custom field in a project removes each instance while the query that finds them is still being walked. Every removal changes the data that the walk depends on, so the deletion may miss instances or break off partway. Calling deleteAllProjectInstances should remove every instance that belonged to the field in that project when the call began. If finding the instances fails, none should have been removed yet. The instances, the order of removal and the warning for each one should stay as they are. Readers should also be warned that the query result is live.

The trouble is in deleteAllProjectInstances. It asks the registered CustomField handler for the field's instances in the project, wraps the result in a Sequence and calls visitAll with a visitor that logs each entity and then calls EntityOperations.remove on it. Finding and removing are therefore interleaved: the first instance is already gone when the walk asks for the second.

That would be harmless if the iterable were a finished collection, but it is not built like one. getAllProjectInstances returns a TreeKeepingEntityIterable over a distinct, translated sequence of the customFields of every issue, with a LinkEqual condition on the field link. Nothing there copies the entities into a list, and the translate step is probably evaluated only as the consumer advances. So the visitor removes entities from under a walk that reads the very links those entities hang on.

What happens then depends on the query runtime, which I would have to check to be certain. The iterator may work from a stable snapshot and behave, it may skip an element because the links beneath it shifted, or it may fail because its source changed. I don't want a bulk delete to rest on which of these applies, especially as the query goes through whatever handler is registered for the type, and a different handler may build its iterable differently.

Take a project with two issues, where the field has instances p1 and p2 on the first and p3 on the second. Under the present lines the visitor receives p1, logs it and removes it, and only then does the walk move on, over links that no longer match the ones it started with. Whether p2 is still reached is up to the iterator. Under the new lines the walk yields p1, p2 and p3 into a list with nothing removed in between, and the loop afterwards removes exactly those three. If the project has no instances of the field, the list is empty and nothing is logged or removed, just as an empty walk does nothing today.

So I split the work into two phases. A small private method, collect, runs the query to its end and returns the entities in an ArrayList, and deleteAllProjectInstances loops over that list. I keep the lookup through DnqUtils.getPersistentClassInstance with the same cast, so the registered handler still supplies the instances. The warning text and its isWarnEnabled check stay as they are, and the list keeps query order, so the log reads the same for a deletion that works today.

The other obvious place for the copy is getAllProjectInstances itself. I decide against that because it deliberately returns a tree-keeping iterable, which probably lets callers combine it with further queries without loading everything. Returning a list would take that away from every reader to solve a problem only the deleting caller has. Repeating the query until it comes back empty is another option, but it costs more, and it would loop forever if a removal did not show up in the query straight away.

One difference is visible to a caller when something goes wrong. If the query throws halfway, nothing has been removed, whereas today the instances visited before the failure are already gone. That is the better outcome for a bulk delete. If a removal itself throws, the instances before it have been removed and the exception leaves the method, as now. The price is a list with one entity reference per instance, which should be modest next to the removals. One thing to check is whether removing one instance can cascade to another in the same list, since the loop would then ask to remove an entity that is already gone; nothing in these lines suggests it does.

Some text has to follow the code. The class comment says the instances are removed one by one, which stays true but hides the part that matters, so it should say they are collected first. The comment on getAllProjectInstances should warn that the result is a query and that anyone who removes instances must copy it beforehand, because otherwise the same mistake is easy to repeat elsewhere. With plain loops in place the IVisitor import has no remaining use, while ArrayList and List are needed.

A test should build a project with several issues, some carrying more than one instance of the field, add instances of a second field, and call deleteAllProjectInstances for the first. It should then assert that getAllProjectInstances is empty for the first field and unchanged for the second. A sharper case registers a handler whose iterable fails if anything is removed before it is exhausted, which pins down the order of the two phases whatever the real query runtime does.

@@ -1,8 +1,8 @@
 /*
  * Holds the behavior for CustomField entities, and run registers this object as the handler for
  * that type. getAllProjectInstances gathers the field's instances across a project's issues, and
- * deleteAllProjectInstances removes them one by one. constructor sets the name on a given or
- * freshly created entity.
+ * deleteAllProjectInstances first collects them all and then removes them one by one. constructor
+ * sets the name on a given or freshly created entity.
  */
 package jetbrains.charisma.persistent;
 
@@ -13,7 +13,6 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
@@ -23,6 +22,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldImpl extends BasePersistentClassImpl {
   
@@ -46,6 +48,9 @@
    * Flattens the customFields of every issue in the project and removes duplicates. It then wraps
    * the result as a TreeKeepingEntityIterable of type CustomFieldInstance, filtered by LinkEqual
    * so that only instances whose field link equals the given field are kept.
+   *
+   * The result is a query and not a copy. A caller that removes instances, or changes the links
+   * they hang on, has to copy the result before making the first change.
    */
   public Iterable<Entity> getAllProjectInstances(final Entity projectArg, Entity field) {
     return new TreeKeepingEntityIterable(QueryOperations.distinct(Sequence.<Entity>fromIterable(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(projectArg, "issues"))).translate(new ITranslator2<Entity, Entity>() {
@@ -56,20 +61,35 @@
     })), "CustomFieldInstance", new QueryTree.LinkEqual("field", field));
   }
   
+  /**
+   * Removes every instance of the field in the project. All instances are collected before the
+   * first one is removed, because each removal changes the data that the query reads.
+   */
   public void deleteAllProjectInstances(final Entity projectArg, Entity field) {
     // Goes through the registered CustomField handler rather than this object, so whatever handler
-    // is registered for the type supplies the instances. Each instance is logged at warn level and
-    // then removed.
-    Sequence.<Entity>fromIterable(((CustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "CustomField")).getAllProjectInstances(projectArg, field)).visitAll(new IVisitor<Entity>() {
+    // is registered for the type supplies the instances.
+    CustomFieldImpl handler = (CustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "CustomField");
+    List<Entity> instances = collect(handler.getAllProjectInstances(projectArg, field));
+    // The query is finished here. Each instance is logged at warn level and then removed.
+    for (Entity instance : instances) {
+      if (log.isWarnEnabled()) {
+        log.warn("delete" + instance);
+      }
+      EntityOperations.remove(instance);
+    }
+  }
 
-      public void visit(Entity it) {
-        if (log.isWarnEnabled()) {
-          log.warn("delete" + it);
-        }
-        EntityOperations.remove(it);
-      }
-    });
+  /**
+   * Walks the query to its end and returns the entities in query order.
+   */
+  private static List<Entity> collect(Iterable<Entity> query) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity entity : query) {
+      result.add(entity);
+    }
+    return result;
   }
+
   public static Entity constructor(String name, Entity entity) {
     Entity result = entity;
     // A null entity argument means a new CustomField is created in the current transient session.
